The fruit-throw level test only covers the winning path: three correct counts, three scoring landings, the level won with all three lives and the next level opened. Nothing checks what a wrong count does. A throw with the wrong count should cost a life and score nothing, and losing all three lives should end the level as lost, without recording a run score for level 2 and without opening level 3. These are the paths a player hits most often, so they need tests next to the winning one. The existing winning test must keep every check it has.

The one test in this class goes through the whole of world 3, level 2. It starts the game, unlocks cells (3, 1) and (3, 2) in the save, walks the menus through `openLevel(2)`, and plays the three rounds. In each round it reads the round's columns and rows from `e.levelData`, sets the counter to their product with `setCounter`, and throws with `steer(e, 130)`. Then it checks that `phase(e)` is 2 and the score went up by at least 200. At the end it checks that the level is finished and won, that `lives` is still 3, that the screen has ended, that the run score went into cell (3, 2), and that cell (3, 3) opened while (3, 4) did not.

So the level is only pinned down in the case where every answer is right. The title of that test says the level is won by throwing the right count each round. That implies a wrong count has a cost, but no test says what the cost is. `GameStage.lives` starts at 3 and the winning test only ever sees 3. Nothing shows it going down, and nothing shows `won` being false or the save being left alone when the level is lost.

I want two new cases. The first makes one wrong throw: it costs exactly one life, the score does not move, the level is not finished, and the counter's time bar comes back for another throw. The second makes three wrong throws: lives go 2, 1, 0, then the level finishes with `won` false, the screen ends, and the save is untouched.

Both new tests need the same opening as the winning test. That means `GameDriver.start()`, `runUntil(5, 200)`, ten frames, the two `unlockCell` calls and `openLevel(2)`. I will lift those lines into one static helper that stores `canvas` and returns `engine()`. The winning test then starts with a single call and keeps all its assertions. The `canvas` field and `engine()` stay static and keep their names, since the rules test for this level sets `FruitThrowJobTest.canvas` and calls `FruitThrowJobTest.engine()`.

A wrong throw also goes into a helper. It sets the counter, remembers `GameStage.score`, steers to the same height 130 the winning test uses, and asserts the score is unchanged. Reusing `setCounter` and `steer` keeps the input the same as a player's. The arrows move the counter while the time bar runs, and the fire key is held until the fruit is up. `steer` already checks that the fruit's pixel is drawn, so the losing path gets that check too.

The one real question is which count to throw. I do not want the test to assume whether a missed round is replayed or whether the game moves on to the next round. The rounds in this level are 3 x 4, 2 x 6 and 4 x 4, which is 12, 12 and 16. Round 0's product plus one is 13, and 13 is wrong for every round. The helper therefore always throws `roundColumns[0] * roundRows[0] + 1`. Whether the game replays round 0 or goes on to round 1 or 2, the throw is wrong, and the test holds either way. A comment will say why that value is safe.

To show the difference: today a player who sets 13 in round 0 goes through `setCounter(e, 13)` and `steer`, and no assertion looks at what follows. With the new case, the same input must leave `GameStage.lives` at 2 and `GameStage.score` where it was, with `e.finished` still false. In the three-miss case, after three throws of 13, lives must read 2, then 1, then 0, and `e.finished` must become true with `e.won` false.

`setCounter` first waits up to 200 frames for `e.panel.phase` to be 1 and then presses arrows until `e.panel.value` matches. That is enough to wait for the next throw after a miss. In the single-miss test I also check that `panel.phase` really does return to 1, so a level that stalls after a miss fails with a clear message. I do not put an upper bound on the counter's range in the test. 13 is close to the values the winning test already reaches, so the UP/RIGHT steps in `setCounter` will probably get there the same way.

After the third miss `steer` returns once the flight phase has ended. The test then waits up to 200 frames for `e.finished`, the same budget the other loops use. It asserts the lost ending, lets two frames pass as the winning test does, and asserts `screen.ended`.

The save is the delicate part. JUnit does not fix the order of test methods, and `SaveManager` probably keeps its cells across `GameDriver.start()`. If the winning test has already run, cell (3, 3) is active and cell (3, 2) holds a run score. A loss test that asserted "(3, 3) is not active" would then fail for reasons that have nothing to do with the loss. So the test reads `getCell(3, 3).active` and `getCell(3, 2).runScore` before playing and asserts both are the same afterwards. That states the real rule, that a loss writes nothing, whatever came before. I hold the run score in a `long`, so the comparison compiles whether the field is an int or a long, just as the winning test's `assertEquals` does.

Lives need no such care. The winning test asserts `GameStage.lives` is 3 right after the level opens, so loading the level resets it. Both new tests also assert that starting value before they count down from it.

The class comment says the test runs three rounds of setting the counter right. I will extend it to say that wrong counts are covered too, so it stays true. The `openLevel` comment and the other helpers stay as they are, and no existing assertion is loosened or dropped.

@@ -21,7 +21,8 @@
 
 /**
  * World 3, level 2, from the start command: the title, the world and level select, loading, then
- * three rounds of setting the counter to cols x rows and steering the fruit into the board.
+ * three rounds of setting the counter to cols x rows and steering the fruit into the board. Wrong
+ * counts are played too: each costs a life and scores nothing, and the third ends the level lost.
  */
 public class FruitThrowJobTest {
 
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Sets the counter one past round 0's cols x rows and throws; the score must not move. The
+	 * rounds give 12, 12 and 16, so 13 is wrong whether a missed round is replayed or not.
+	 */
+	static void throwWrongCount(GameStage e) throws Exception {
+		setCounter(e, e.levelData.roundColumns[0] * e.levelData.roundRows[0] + 1);
+		int score = GameStage.score;
+		steer(e, 130);
+		assertEquals("a wrong count scores nothing", score, GameStage.score);
+	}
+
+	/**
 	 * From the title: Start, the world select's third page, then the level on the cursor's
 	 * (level - 1)th step right; a level 1 first plays the world's intro. Returns once the game
 	 * loop runs (GameMain state 2).
@@ -97,8 +109,8 @@
 		assertEquals(level, SceneManager.getInstance().sceneArg);
 	}
 
-	@Test
-	public void levelTwoIsWonByThrowingTheRightCountIntoTheBoardEachRound() throws Exception {
+	/** Starts the game on a save that has finished world 2 and level 1, opens level 2, returns its engine. */
+	static GameStage openLevelTwo() throws Exception {
 		canvas = GameDriver.start();
 		GameDriver.runUntil(5, 200);
 		GameDriver.frames(10);
@@ -106,8 +118,12 @@
 		SaveManager.unlockCell(3, 1);
 		SaveManager.unlockCell(3, 2);
 		openLevel(2);
+		return engine();
+	}
 
-		GameStage e = engine();
+	@Test
+	public void levelTwoIsWonByThrowingTheRightCountIntoTheBoardEachRound() throws Exception {
+		GameStage e = openLevelTwo();
 		BaseScreen screen = SceneManager.getInstance().current;
 		assertEquals("500 + a third of the two coins' 150", 600, screen.target);
 		assertEquals(3, GameStage.lives);
@@ -132,4 +148,42 @@
 		assertTrue("the next level opens", SaveManager.getCell(3, 3).active);
 		assertFalse(SaveManager.getCell(3, 4).active);
 	}
+
+	@Test
+	public void aWrongCountCostsOneLifeAndTheLevelGoesOn() throws Exception {
+		GameStage e = openLevelTwo();
+		assertEquals(3, GameStage.lives);
+		throwWrongCount(e);
+		assertEquals("one wrong throw, one life", 2, GameStage.lives);
+		assertFalse("two lives left, the level goes on", e.finished);
+		// the counter's time bar comes back for another throw
+		for (int i = 0; i < 200 && e.panel.phase != 1 && !e.finished; i++)
+			GameDriver.frames(1);
+		assertFalse(e.finished);
+		assertEquals(1, e.panel.phase);
+	}
+
+	@Test
+	public void losingEveryLifeEndsTheLevelLostAndLeavesTheSave() throws Exception {
+		GameStage e = openLevelTwo();
+		BaseScreen screen = SceneManager.getInstance().current;
+		// whatever an earlier test left in the save must stay as it is
+		boolean nextOpen = SaveManager.getCell(3, 3).active;
+		long best = SaveManager.getCell(3, 2).runScore;
+		int score = GameStage.score;
+		assertEquals(3, GameStage.lives);
+		for (int left = 2; left >= 0; left--) {
+			throwWrongCount(e);
+			assertEquals(left, GameStage.lives);
+		}
+		for (int i = 0; i < 200 && !e.finished; i++)
+			GameDriver.frames(1);
+		assertTrue(e.finished);
+		assertFalse(e.won);
+		assertEquals(score, GameStage.score);
+		GameDriver.frames(2);
+		assertTrue(screen.ended);
+		assertEquals("a lost run records no score", best, SaveManager.getCell(3, 2).runScore);
+		assertEquals("a lost run opens nothing", nextOpen, SaveManager.getCell(3, 3).active);
+	}
 }
